The enquiry screen uses a single flag to decide whether a network reply belongs to the country-list request or to an enquiry submission. If the country list reply cannot be fully parsed, for example because an entry lacks a field, the flag is never cleared. Every later submission reply is then treated as a country list: a successful submission shows no confirmation, and a failed one shows no error. Replies for each request should always be handled as what they are. A malformed country list should fall back to the cached countries, just as a failed fetch already does.

Today the fragment registers itself as both the success and the error listener for two different requests: the GET for the country list in onCreateView, and the POST in submitEnquiry. onResponse and onErrorResponse tell them apart only by flag. Flag starts true. It is cleared at the end of a fully parsed country list, or inside countryOff. While it is true, every reply is taken for the country list. Once it is false, every reply is taken for a submission.

The weak spot is the JSONException path in onResponse. The comment there already admits it: a missing key throws before flag is cleared, so flag stays true. The exception is only printed. Nothing falls back to the SQLite copy, and from then on the fragment is stuck in its country-list mode.

Here is a concrete case. The reply is CountryListResult holding two entries, where the first has Countrycode and countryname and the second lacks countryname. Under the present lines, countries is reassigned to a fresh list and the first model is added. Then getString on the second entry throws, and flag stays true. The user can open the list, pick the one country and submit. When the submission succeeds, its reply goes into the flag branch. getJSONArray("CountryListResult") throws, and the exception is swallowed, so no "Submitted Successfully" dialog appears and usrenqu is never set. When the submission fails, onErrorResponse sees flag true and runs countryOff instead of showing "Submission Failed, Please Try Again". Either way the user gets no answer.

There is a second case: a reply without CountryListResult at all. It throws on the very first call, before countries is reassigned, so the list stays empty. Cached countries in SQLite are never offered, even though a network error in the same situation would have loaded them.

I could patch just the catch block to clear flag or call countryOff. That would still leave two requests sharing one pair of callbacks, routed by a mutable field, and any future ordering problem would bring the same confusion back. The cleaner fix is to give each request its own listeners. The country GET in onCreateView gets anonymous Response.Listener and Response.ErrorListener instances. They use the raw types, as the class itself does, so they match whatever VolleyJsonObject accepts today. The fragment's own onResponse and onErrorResponse then serve only submissions, and flag has no job left, so I drop the field and its assignment in countryOff.

The country success listener hands the JSONObject to a new private method, loadCountries. It holds the same parsing loop as before, including the helper.insrtCountry call for each entry. The difference is that it builds into a local list and assigns countries only after the whole array has parsed. If a JSONException occurs, it calls countryOff, guarded by isAdded for the same reason the error path already gives: countryOff needs the context for its toast. The country error listener keeps the existing log line and the isAdded-guarded countryOff fallback, so a failed fetch behaves exactly as it does now.

The submission side becomes simpler. onResponse casts, logs the body, sets "Submitted Successfully", sets usrenqu to "value" and shows the dialog. onErrorResponse logs and shows "Submission Failed, Please Try Again". Both rely on dialog and txt_error being set. That holds, because submitEnquiry is only called from onClick after it has built the dialog. The texts, the usrenqu handshake with the dialog button, and the offline path through countryOff all stay as they are.

With the new lines, the two-entry example goes like this. The first entry may be written to SQLite, as before. The parse then fails, and countries is replaced by the cached rows from countryOff, or by the existing list_country with the "No Records" toast if the cache is empty. A later successful submission shows "Submitted Successfully", and a failed one shows the failure dialog. The reply with no CountryListResult now also falls back to the cache rather than leaving an empty picker.

Several comments describe flag: the onCreateView request comment, the onErrorResponse and onResponse comments, and the countryOff javadoc sentence about flag being cleared. All of them become false, so I rewrite or drop them. A test should pin down three things. A submission reply after a malformed country reply shows the success text. A submission error after one shows the failure text. And a malformed country reply leaves countries holding the cached rows rather than a partial list.

@@ -54,11 +54,6 @@
     private String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
     SqliteDbHelper helper;
     /**
-     * True until the country list has been loaded, from the network or from the SQLite copy. While
-     * true, callbacks are treated as the country list request; afterwards, as submissions.
-     */
-    private Boolean flag=true;
-    /**
      * Set to a non-empty value only by a successful submission response. The dialog button clears
      * the form when it sees it and then resets it to null.
      */
@@ -135,9 +130,29 @@
 
             String url = "http://service.example/MainService.svc/CountryList";
 
-            // This fragment is both listeners, so the reply reaches onResponse or onErrorResponse
-            // while flag is still true.
-            VolleyJsonObject volleyJsonObject = new VolleyJsonObject(Request.Method.GET, url, new JSONObject(), this, this);
+            // The country list has its own listeners, so its reply is never taken for an enquiry
+            // submission and a submission reply is never taken for the country list.
+            VolleyJsonObject volleyJsonObject = new VolleyJsonObject(Request.Method.GET, url, new JSONObject(), new Response.Listener()
+            {
+                @Override
+                public void onResponse(Object response)
+                {
+                    loadCountries((JSONObject) response);
+                }
+            }, new Response.ErrorListener()
+            {
+                @Override
+                public void onErrorResponse(VolleyError error)
+                {
+                    Log.e("TAG", "Error"+error.toString());
+                    // The fetch failed, so fall back to the SQLite copy. isAdded keeps countryOff
+                    // from running after the fragment is detached, since it needs the context.
+                    if (isAdded())
+                    {
+                        countryOff();
+                    }
+                }
+            });
 
             mRequestQueue.add(volleyJsonObject);
         }
@@ -268,57 +283,53 @@
     public void onErrorResponse(VolleyError error) {
 
         Log.e("TAG", "Error"+error.toString());
-        // Once the country list is loaded, an error can only come from a submission. While flag is
-        // still true, the country fetch failed, so fall back to the SQLite copy. isAdded keeps
-        // countryOff from running after the fragment is detached, since it needs the context.
-        if (!flag) {
-            txt_error.setText("Submission Failed, Please Try Again");
-            dialog.show();
-        } else if (isAdded()) {
-            countryOff();
-        }
+        // Only enquiry submissions use this fragment as listener; the country list request
+        // reports its failures to its own listener.
+        txt_error.setText("Submission Failed, Please Try Again");
+        dialog.show();
     }
 
     @Override
     public void onResponse(Object response)
     {
         JSONObject jsonObject = (JSONObject) response;
-        // the first response is the country list, unless it was read offline; later ones come from enquiry submissions
-        if(flag) {
-            try {
-                // Each entry needs "Countrycode" and "countryname". A missing key throws before
-                // flag is cleared, so flag stays true.
-                JSONArray jsonArray = jsonObject.getJSONArray("CountryListResult");
-                countries = new ArrayList<CountryModel>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    CountryModel search = new CountryModel();
-                    JSONObject ctgry_objct = jsonArray.getJSONObject(i);
-                    search.setCountryid(ctgry_objct.getString("Countrycode").toString());
-                    search.setCoutryname(ctgry_objct.getString("countryname").toString());
-                    countries.add(search);
-                    String country_Code = ctgry_objct.getString("Countrycode");
-                    String coutry =  ctgry_objct.getString("countryname").toString();
-                    // Every fetched country is also written to SQLite, so countryOff has data on a
-                    // later offline open.
-                    helper.insrtCountry(country_Code,coutry);
-                }
-                // Cleared only after the whole array has been parsed.
-                flag = false;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-        else
-        {
-            // Any response after the country list counts as a successful submission. The body is
-            // only logged.
-            Log.e("TAG","Response" + jsonObject.toString());
-            txt_error.setText("Submitted Successfully");
-            usrenqu="value";
-            dialog.show();
+        // Only enquiry submissions use this fragment as listener, so any response counts as a
+        // successful submission. The body is only logged.
+        Log.e("TAG","Response" + jsonObject.toString());
+        txt_error.setText("Submitted Successfully");
+        usrenqu="value";
+        dialog.show();
+    }
+
+    /**
+     * Reads the country list reply. countries is replaced only once the whole array has parsed; a
+     * malformed reply falls back to the SQLite copy, as a failed fetch does.
+     */
+    private void loadCountries(JSONObject jsonObject)
+    {
+        try {
+            // Each entry needs "Countrycode" and "countryname".
+            JSONArray jsonArray = jsonObject.getJSONArray("CountryListResult");
+            ArrayList<CountryModel> fetched = new ArrayList<CountryModel>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                CountryModel search = new CountryModel();
+                JSONObject ctgry_objct = jsonArray.getJSONObject(i);
+                search.setCountryid(ctgry_objct.getString("Countrycode").toString());
+                search.setCoutryname(ctgry_objct.getString("countryname").toString());
+                fetched.add(search);
+                String country_Code = ctgry_objct.getString("Countrycode");
+                String coutry =  ctgry_objct.getString("countryname").toString();
+                // Every fetched country is also written to SQLite, so countryOff has data on a
+                // later offline open.
+                helper.insrtCountry(country_Code,coutry);
+            }
+            countries = fetched;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (isAdded()) {
+                countryOff();
+            }
         }
     }
 
@@ -391,8 +402,7 @@
     /**
      * Loads countries cached in SQLite. Offline models carry only the name from the "cname"
      * column, with no country code. With no rows, a toast is shown and countries becomes the
-     * existing list_country, which is empty on first use. flag is cleared either way, so later
-     * errors are reported as submission failures.
+     * existing list_country, which is empty on first use.
      */
     public  void countryOff()
     {
@@ -414,6 +424,5 @@
             }
         }
         countries = list_country;
-        flag = false;
     }
 }
